Running a network from the command line picks the loader by searching the upper-cased file name for ".OPAL" anywhere after its first character. A deployment file named, say, "city.opal.deploy" is therefore handed to the OPAL parser and fails. An OPAL network saved under another extension, such as ".xml", cannot be run at all.

The check should look only at the end of the name. Users should also be able to give an optional second argument, "opal" or "deploy", to choose the format explicitly. Programs that embed the runner need the same choice without repeating the extension test.

Today `main` takes the file name from `args[0]` and branches on `foname.toUpperCase().indexOf(".OPAL") > 0`. If that is true, it calls `loadOPALNetwork`. Otherwise it calls `loadDeployedNetwork`. The test is a substring search, so it asks whether ".OPAL" appears anywhere past position zero, not whether the name ends with it. Nothing else decides the format, and nothing lets the caller override the guess.

Two examples show the gap. For "city.opal.deploy", the upper-cased name has ".OPAL" at index 4. The condition holds, so a serialized `NetworkTable` goes to `OPALConverter.loadFromXMLFile`, which has to fail on binary data. The user sees a parse error for a file that is actually fine. For "cinema.xml" holding valid OPAL, the index is -1, so the file goes to `ObjectInputStream`. The stream header is wrong and the user only sees the I/O error message. In neither case can the user tell the runner what the file really is.

I want two things. First, the name check should mean "ends with .opal, ignoring case". Second, there should be an explicit override. The override goes in a second command-line argument so the first one keeps its meaning. Existing invocations, including a test that runs `main` with just a deployment path, keep working unchanged. Giving "opal" or "deploy" as the second argument, in any case, forces the format. Any other value logs an error naming the value and exits with status 1. That matches how the missing-argument case is already handled a few lines above.

For the check itself, I keep the existing rule that a match at position zero does not count, so a bare ".opal" is still not treated as OPAL. I use `lastIndexOf(".OPAL")` on the upper-cased name and accept it only if the index is greater than zero and equals the length minus 5. Under this rule, "Cinema.OPAL" still loads as OPAL. "city.opal.deploy" now gives index 4 against an expected 11, so it goes to the deployment loader. ".opal" gives index 0 and stays a deployment file, as before. I also return false for a null name, because this check is meant to be callable from outside `main`.

The selection logic also belongs on the runner instance, not only in `main`. `Application` and `Deployment` both extend this class and have their own `main`. They probably repeat the same extension test or something close to it. An embedding program has the same need. So I add a public `loadNetwork(String)` that decides from the name, and a `loadNetwork(String, boolean)` that takes the decision explicitly. Both just delegate to the existing `loadOPALNetwork` and `loadDeployedNetwork`. The name test is a public static `isOPALFileName` so `main` can compute the default before looking at the override. Subclasses can use it as well.

Another option is a leading flag such as "-opal" before the file name. That would shift the file name out of `args[0]`, which `main` and the subclasses' entry points assume. It would also break the single-argument call the tests make. A trailing optional argument avoids that. I also considered guessing the format from the file contents, by peeking for the object-stream magic bytes. That costs more, needs a second open or a mark/reset, and still guesses. An explicit choice is simpler and predictable.

The two existing load methods do not change. They still rebind the interaction agent after each attempt and return whatever `network` holds, so `getNetwork` and `getInteractionAgent` behave as before. The new methods just return what those methods return. The rest of `main` also stays as it is: creating the runner, building the `ConsoleIOMode`, calling `runNetwork`, and the statements around it. The default `foname` and the existing no-argument message stay untouched too.

Some edge cases. `args[1]` equal to null is ignored, the same way `args[0]` is already guarded. A third argument is ignored. Forcing "deploy" onto a real OPAL file simply produces the existing deployment-loader error messages. This is deliberate: the user asked for it, and the runner should not second-guess an explicit choice. The class comment should say that the format comes from the file name unless it is given explicitly. The `main` comment should describe the optional second argument.

A test should pin down the following. `isOPALFileName` accepts "x.opal" and "X.OPAL". It rejects "x.opal.deploy", ".opal", "x.xml" and null. `loadNetwork` with an OPAL example path returns a non-null network with an interaction agent, just as `loadOPALNetwork` does today. `loadNetwork(path, false)` on a file written by `Deployment.makeDeploymentFile` gives the same agent behaviour as `loadDeployedNetwork`. A deployment file whose name contains ".opal" in the middle should now load rather than fail.

@@ -22,7 +22,8 @@
 * to load an OPAL network or a deployed network (i.e., an agent
 * network that has been saved to a file).  This agent network can be
 * used in an interactive loop where the use is prompted
-* for input.
+* for input.  The format is taken from the file name (a name ending
+* in ".opal" is read as OPAL) unless it is given explicitly.
 *
 * @see com.miretra.core.io.ConsoleIOMode
 */
@@ -101,6 +102,40 @@
 	}
 
 	/**
+	* Loads a network from either an OPAL file or a deployment file,
+	* choosing the format from the file name.
+	*/
+	public NetworkTable loadNetwork(String fileName)
+	{
+		return loadNetwork(fileName, isOPALFileName(fileName));
+	}
+
+	/**
+	* Loads a network from the given file, reading it as OPAL if asOPAL
+	* is true and as a serialized deployment otherwise.
+	*/
+	public NetworkTable loadNetwork(String fileName, boolean asOPAL)
+	{
+		if (asOPAL)
+		{
+			return loadOPALNetwork(fileName);
+		}
+		return loadDeployedNetwork(fileName);
+	}
+
+	/**
+	* Tells whether a file name names an OPAL file, i.e., whether it
+	* ends in ".opal" (in any case) after at least one other character.
+	*/
+	public static boolean isOPALFileName(String fileName)
+	{
+		if (fileName == null) return false;
+		String upper = fileName.toUpperCase();
+		int dot = upper.lastIndexOf(".OPAL");
+		return dot > 0 && dot == upper.length() - 5;
+	}
+
+	/**
 	* Binds the interaction agent of the loaded network, if any.
 	*/
 	private void bindInteractionAgent()
@@ -141,7 +176,8 @@
 	* method to process command line args,
 	* generates action that runs use network as
 	* loaded - this may be either OPAL or serialized
-	* deployment
+	* deployment. An optional second argument, "opal" or
+	* "deploy", overrides the format guessed from the file name.
 	*/
 	public static void main(String[] args)
 	{
@@ -158,19 +194,31 @@
 		{
 			logger.error("No arguments found. Please use the opal or deployed file name as the argument.");
 			System.exit(1);
+		}
+
+		// optional second argument forces the format: "opal" or "deploy"
+		boolean asOPAL = isOPALFileName(foname);
+		if (args.length > 1 && args[1] != null)
+		{
+			if (args[1].equalsIgnoreCase("opal"))
+			{
+				asOPAL = true;
+			}
+			else if (args[1].equalsIgnoreCase("deploy"))
+			{
+				asOPAL = false;
+			}
+			else
+			{
+				logger.error("Unknown format '" + args[1] + "'. Use 'opal' or 'deploy' as the second argument.");
+				System.exit(1);
+			}
 		}
 
 		// create a network runner and run main that runs
 		// the network from a deploy file name
 		NetworkRunner runner = new NetworkRunner();
-		if (foname.toUpperCase().indexOf(".OPAL") > 0)
-		{
-			runner.loadOPALNetwork(foname);
-		}
-		else
-		{
-			runner.loadDeployedNetwork(foname);
-		}
+		runner.loadNetwork(foname, asOPAL);
 
 		// access standard Console Mode to run network
 		ConsoleIOMode consoleIO = new ConsoleIOMode();
